The diet profile form treats surrounding whitespace badly. A value such as " 25 " or "170 " is a valid number with stray spaces, but it is rejected as not a valid number. A field that holds only spaces gets the not-valid message instead of the must-be-filled one.

All three numeric fields, age, height and weight, should ignore leading and trailing whitespace. A field that is blank after trimming should count as empty. Height and weight follow the same rule, so they should be checked by one shared piece of logic, not two near-identical nested copies.

The save listener reads each numeric field as raw text. For age it is `text2.toString()` on the `ageEdittext` content. For height it is `text.toString()`, and for weight `text3.toString()`. The code then checks for null or zero length and passes the untrimmed string straight to `Integer.parseInt`. The existing comment admits the gap: whitespace such as " " is neither null nor empty, so it reaches `parseInt` and gets the not-valid message. The same applies to a real number with a trailing space. `Integer.parseInt("25 ")` throws, so the user sees `mym_number_is_not_valid` for a perfectly good age. The field's input type may well block spaces in most cases, but paste and some keyboards can still put them there. The validator should not depend on that.

The height and weight checks are almost the same code, nested one inside the other. Each reads its field through a fresh `getBinding()` and reports empty text with a `ToastUtils.show` of its must-be-filled string. Each parses inside a try. A value of zero or below gets a `Toast.makeText` of that same must-be-filled string, and any parse exception gets `mym_number_is_not_valid`. Every failure also refocuses the field when the binding exists. Fixing the whitespace handling in both copies separately means changing two places that must stay in step, so it is better to collapse them into one routine first.

I will add a small field-reading helper that takes the fragment and a field selector. It fetches the binding, returns null if the binding or the field's `Editable` is missing, and otherwise returns the trimmed string. A matching refocus helper does the `requestFocus` on the selected field when the binding is still there. I select fields with private int constants and a switch, not a lambda or a shared view type. That way I make no assumption about the concrete class the binding uses for its edit texts and need no new imports. Only the `getText()` and `requestFocus()` calls that the file already makes are used.

On top of those I will write one validation routine for a positive whole number. It takes the field selector and the must-be-filled string resource. It repeats the existing three-step behaviour exactly. Null or empty text shows the must-be-filled message through `ToastUtils.show(activity, res, activity, 0)` and refocuses the field. A parse exception shows `mym_number_is_not_valid` the same way and refocuses. A value at or below zero shows the must-be-filled string through `Toast.makeText(..., Toast.LENGTH_SHORT)` and refocuses. It returns false for any failure and true for a valid value. The message for each case stays with the same display path as today, so anything that depends on the short toast versus the utility toast does not change.

In `onClick`, the height and weight blocks become two nested `if` statements calling that routine, height first and weight inside it. I keep them nested, not as an early-return chain. The gender check and task launch then sit at the same depth as before, and the existing closing braces still pair up: the brace that closed the weight else now closes the weight `if`, and the one that closed the height else closes the height `if`. When either check fails, control falls through those braces to the final `return`, just as the explicit returns did before. The order stays the same. Height is checked only after a valid age, and weight only after a valid height.

Age keeps its own inline checks, because its range messages `diet_age_greater_15` and `diet_age_lower_80` have no height or weight counterpart. Only its reading changes. The three-step ternary that built `obj` becomes a call to the trimming reader. The now-unused locals `text`, `text2`, the age binding local and `str` disappear with the blocks that used them. `Editable` stays imported because the reader still uses it.

A few edge cases need thought. Trimming uses `String.trim`, which drops characters at or below the space code point. Spaces, tabs and newlines go, but a non-breaking space does not. A value like "\u00A025" will still fail to parse and get the not-valid message, which is acceptable. Inner whitespace is not touched, so "2 5" still throws and is reported as not valid, which is correct. A sign survives trimming: " -3 " becomes "-3", parses, and for height or weight fails the positive check with the must-be-filled text, as "-3" does today. For age, "-5" still parses and hits the lower-bound message.

There is one small structural difference in the shared routine. Only `Integer.parseInt` sits inside the try. The original wrapped the zero-or-negative toast in the same try, so a failure inside the toast code itself would have been reported as a bad number. That was never meaningful. Narrowing the try means the not-valid message now means exactly what it says. The age block keeps its wider try because I am not restructuring it.

Here is one example. Age " 25 ", height "170", weight "65". Today `obj` is " 25 ", `Integer.parseInt` throws, the catch shows `mym_number_is_not_valid`, age is refocused, and the click ends. Afterwards `obj` is "25". It parses to 25, which is neither below 15 nor above 80, so height and weight are checked and pass. The flow then reaches the gender check, and if a gender is selected the calculate task runs.

A second example is height "   " with a valid age. Today `obj2` is "   ", its length is 3, and `parseInt` throws, so the user sees the not-valid message. Afterwards the reader returns "". The routine treats it as empty and shows `diet_height_must_be_filled` through `ToastUtils.show`, then refocuses the height field. This is the message the user should get for an empty field.

Some comments must change so they stay true. The comment above the age read says whitespace reaches `parseInt`. It will say instead that the text is trimmed and a spaces-only field counts as not filled. The age range comment lists what passes and what lands in the catch, so it should note that " 25 " now passes as 25 while inner spaces still fail. The file header should mention the trimming. The per-field comments inside the height and weight blocks go away with those blocks. Their content, zero or negative reusing the must-be-filled message, moves onto the shared routine. I will leave the gender comments as they are, because nothing about that path changes.

The only caller builds the listener as `DietProfileSaveListener(this, 0)` on the calculate button. The constructor, the public `kind` and `target` fields and the kind-0 cast are untouched, so that call keeps working. The visible difference is the one the task asks for. Values with surrounding whitespace are accepted, and blank-after-trim fields get the must-be-filled message instead of the not-valid one.

Tests should pin several cases. Age " 25 " proceeds past the age check. Age "  " shows `diet_age_must_be_filled`. Height "170 " and weight " 65" are accepted. Height "0" and weight "-3" still show their must-be-filled text as a short toast. Height "abc" still shows `mym_number_is_not_valid`, and "2 5" in any field is still rejected. When the binding is null, height and weight come back empty and report must-be-filled without a crash. A weight failure must never be reported before a height failure.

@@ -4,7 +4,8 @@
  * failing check shows a message, moves focus back to that field where the binding allows, and ends
  * the click. A DietCalculateTask is built only after all checks pass, and is then run at once or
  * handed to the activity to run after an ad. Fields are re-read through the fragment's binding at
- * every step, and that binding may be null.
+ * every step, and that binding may be null. The age, height and weight texts are trimmed of
+ * surrounding whitespace before they are checked, so a field holding only spaces counts as empty.
  */
 package app.callbacks;
 
@@ -38,9 +39,94 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    private static final int FIELD_AGE = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_WEIGHT = 2;
+
     public DietProfileSaveListener(View.OnCreateContextMenuListener obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads one of the profile number fields through the current binding, without surrounding
+     * whitespace. Returns null when the binding or the field text is missing.
+     */
+    private static String readFieldText(DietProfileFragment dietProfileFragment, int field) {
+        DietFragmentProfileBinding binding = dietProfileFragment.getBinding();
+        if (binding == null) {
+            return null;
+        }
+        Editable text;
+        switch (field) {
+            case FIELD_AGE:
+                text = binding.ageEdittext.getText();
+                break;
+            case FIELD_HEIGHT:
+                text = binding.heightEdittext.getText();
+                break;
+            default:
+                text = binding.weightEdittext.getText();
+                break;
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** Moves focus back to one of the profile number fields while the binding still exists. */
+    private static void refocusField(DietProfileFragment dietProfileFragment, int field) {
+        DietFragmentProfileBinding binding = dietProfileFragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        switch (field) {
+            case FIELD_AGE:
+                binding.ageEdittext.requestFocus();
+                break;
+            case FIELD_HEIGHT:
+                binding.heightEdittext.requestFocus();
+                break;
+            default:
+                binding.weightEdittext.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Checks that a height or weight field holds a positive whole number, with no upper bound.
+     * On failure it shows the matching message, refocuses the field and returns false.
+     */
+    private static boolean validatePositiveField(DietProfileFragment dietProfileFragment, int field, int mustBeFilledRes) {
+        String value = readFieldText(dietProfileFragment, field);
+        if (value == null || value.length() == 0) {
+            FragmentActivity activity = dietProfileFragment.getActivity();
+            if (activity != null) {
+                ToastUtils.show(activity, mustBeFilledRes, activity, 0);
+            }
+            refocusField(dietProfileFragment, field);
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (Exception e) {
+            FragmentActivity activity = dietProfileFragment.getActivity();
+            if (activity != null) {
+                ToastUtils.show(activity, R.string.mym_number_is_not_valid, activity, 0);
+            }
+            refocusField(dietProfileFragment, field);
+            return false;
+        }
+        // Zero or a negative value, such as "0" or "-3", reuses the must-be-filled message rather
+        // than a separate range message.
+        if (number <= 0) {
+            Context context = dietProfileFragment.getActivity();
+            if (context != null) {
+                Toast.makeText(context, context.getString(mustBeFilledRes), Toast.LENGTH_SHORT).show();
+            }
+            refocusField(dietProfileFragment, field);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,14 +152,10 @@
                 // Without a context or a usable activity nothing is validated, and the click ends
                 // here.
                 if (dietProfileFragment.getContext() != null && !FragmentUtils.isUnavailable(dietProfileFragment.getActivity())) {
-                    Editable text;
-                    Editable text2;
-                    DietFragmentProfileBinding dietProfileBinding = dietProfileFragment.getBinding();
-                    String str = null;
-                    // The age text is null when the binding or its text is missing. The check
-                    // below treats null and empty alike as not filled. Whitespace such as " " is
-                    // neither, so it reaches parseInt and gets the not-valid message.
-                    String obj = (dietProfileBinding == null || (text2 = dietProfileBinding.ageEdittext.getText()) == null) ? null : text2.toString();
+                    // The age text is null when the binding or its text is missing, and trimmed
+                    // otherwise. The check below treats null and empty alike as not filled, so a
+                    // field holding only whitespace such as " " counts as not filled.
+                    String obj = readFieldText(dietProfileFragment, FIELD_AGE);
                     if ((obj != null && obj.length() == 0) || obj == null) {
                         FragmentActivity activity2 = dietProfileFragment.getActivity();
                         if (activity2 != null) {
@@ -85,10 +167,11 @@
                         }
                     } else {
                         try {
-                            // Accepts whole numbers from 15 to 80 inclusive. "14" and "81" get
-                            // their range messages, while "15" and "80" pass. "abc", "2.5" or a
-                            // value beyond int range throw NumberFormatException and land in the
-                            // catch; "-5" parses and fails the lower bound.
+                            // Accepts whole numbers from 15 to 80 inclusive, after surrounding
+                            // whitespace is trimmed, so " 25 " passes as 25. "14" and "81" get
+                            // their range messages, while "15" and "80" pass. "abc", "2.5", "2 5"
+                            // or a value beyond int range throw NumberFormatException and land in
+                            // the catch; "-5" parses and fails the lower bound.
                             int parseInt = Integer.parseInt(obj);
                             if (parseInt < 15) {
                                 Context context = dietProfileFragment.getActivity();
@@ -130,94 +213,12 @@
                             }
                             return;
                         }
-                        // Height is reached only after a valid age. Any positive integer passes,
-                        // with no upper bound.
-                        DietFragmentProfileBinding dietProfileBinding6 = dietProfileFragment.getBinding();
-                        String obj2 = (dietProfileBinding6 == null || (text = dietProfileBinding6.heightEdittext.getText()) == null) ? null : text.toString();
-                        if ((obj2 != null && obj2.length() == 0) || obj2 == null) {
-                            FragmentActivity activity4 = dietProfileFragment.getActivity();
-                            if (activity4 != null) {
-                                ToastUtils.show(activity4, R.string.diet_height_must_be_filled, activity4, 0);
-                            }
-                            DietFragmentProfileBinding dietProfileBinding7 = dietProfileFragment.getBinding();
-                            if (dietProfileBinding7 != null) {
-                                dietProfileBinding7.heightEdittext.requestFocus();
-                            }
-                        } else {
-                            try {
-                                // Zero or a negative height, such as "0" or "-3", reuses the
-                                // must-be-filled message rather than a separate range message.
-                                if (Integer.parseInt(obj2) <= 0) {
-                                    Context context3 = dietProfileFragment.getActivity();
-                                    if (context3 != null) {
-                                        Toast.makeText(context3, context3.getString(R.string.diet_height_must_be_filled), Toast.LENGTH_SHORT).show();
-                                    }
-                                    DietFragmentProfileBinding dietProfileBinding8 = dietProfileFragment.getBinding();
-                                    if (dietProfileBinding8 != null) {
-                                        dietProfileBinding8.heightEdittext.requestFocus();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            } catch (Exception e2) {
-                                FragmentActivity activity5 = dietProfileFragment.getActivity();
-                                if (activity5 != null) {
-                                    ToastUtils.show(activity5, R.string.mym_number_is_not_valid, activity5, 0);
-                                }
-                                DietFragmentProfileBinding dietProfileBinding9 = dietProfileFragment.getBinding();
-                                if (dietProfileBinding9 != null) {
-                                    dietProfileBinding9.heightEdittext.requestFocus();
-                                    return;
-                                }
-                                return;
-                            }
-                            // weightEdittext is read only when the binding exists. Otherwise str
-                            // stays null and is reported as empty.
-                            DietFragmentProfileBinding dietProfileBinding10 = dietProfileFragment.getBinding();
-                            if (dietProfileBinding10 != null) {
-                                Editable text3 = dietProfileBinding10.weightEdittext.getText();
-                                if (text3 != null) {
-                                    str = text3.toString();
-                                }
-                            }
-                            // Weight follows the same rules as height: it must be non-empty and
-                            // parse to a positive integer, and a parse failure gets the not-valid
-                            // message.
-                            if ((str != null && str.length() == 0) || str == null) {
-                                FragmentActivity activity6 = dietProfileFragment.getActivity();
-                                if (activity6 != null) {
-                                    ToastUtils.show(activity6, R.string.diet_weight_must_be_filled, activity6, 0);
-                                }
-                                DietFragmentProfileBinding dietProfileBinding11 = dietProfileFragment.getBinding();
-                                if (dietProfileBinding11 != null) {
-                                    dietProfileBinding11.weightEdittext.requestFocus();
-                                }
-                            } else {
-                                try {
-                                    if (Integer.parseInt(str) <= 0) {
-                                        Context context4 = dietProfileFragment.getActivity();
-                                        if (context4 != null) {
-                                            Toast.makeText(context4, context4.getString(R.string.diet_weight_must_be_filled), Toast.LENGTH_SHORT).show();
-                                        }
-                                        DietFragmentProfileBinding dietProfileBinding12 = dietProfileFragment.getBinding();
-                                        if (dietProfileBinding12 != null) {
-                                            dietProfileBinding12.weightEdittext.requestFocus();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                } catch (Exception e3) {
-                                    FragmentActivity activity7 = dietProfileFragment.getActivity();
-                                    if (activity7 != null) {
-                                        ToastUtils.show(activity7, R.string.mym_number_is_not_valid, activity7, 0);
-                                    }
-                                    DietFragmentProfileBinding dietProfileBinding13 = dietProfileFragment.getBinding();
-                                    if (dietProfileBinding13 != null) {
-                                        dietProfileBinding13.weightEdittext.requestFocus();
-                                        return;
-                                    }
-                                    return;
-                                }
+                        // Height is reached only after a valid age, and weight only after a valid
+                        // height. Both are trimmed and must be positive whole numbers, with no
+                        // upper bound; a failing check shows its message, refocuses its field and
+                        // lets the click end below.
+                        if (validatePositiveField(dietProfileFragment, FIELD_HEIGHT, R.string.diet_height_must_be_filled)) {
+                            if (validatePositiveField(dietProfileFragment, FIELD_WEIGHT, R.string.diet_weight_must_be_filled)) {
                                 DietFragmentProfileBinding dietProfileBinding14 = dietProfileFragment.getBinding();
                                 // When the binding is gone, the gender check is skipped and the
                                 // task still runs. Otherwise -1 from getCheckedRadioButtonId means
